When the who-is-who list settles on a better name for a person, the entry takes the new name and the earlier one is lost. A reader who met the person as "Lizzy" has no way to tell that "Elizabeth" is the same character, and nothing can find her by the old name. An entry should remember the names it was shown under before, through later updates too, and be able to say whether a given name, in any letter case, is one of its own. Existing calls, and what entries are compared, hashed and printed by, must stay as they are.

An entry holds name, about, firstChapter and mentions, and every change to a person goes through copy, which builds a fresh entry from the old one and a mask. When bit 1 is clear, the given name goes into the new entry and the one on the old entry is simply not carried anywhere. The return line hands only str, i, str2 and i2 to the constructor, so the moment the old entry is dropped, its name is gone.

That matters because a rename here is not a spelling touch-up. In groupSameNames the name-replacing call, the one with mask 14, happens only when the search key of the name on the entry differs from the key the person is grouped under. So the discarded name is one that does not lead to the person by key, which is exactly the sort a reader would remember from an earlier chapter and fail to find in the list.

Take an entry with name "Lizzy", about "A sister", firstChapter 2 and mentions 5, and copy it with "Elizabeth" and mask 14. Today the result is "Elizabeth", "A sister", 2, 5, and no field mentions "Lizzy". With the new code those four values are the same, and otherNames additionally holds "Lizzy". Asking isKnownAs("lizzy") then gives true, as does isKnownAs("Elizabeth"), while isKnownAs("Jane") gives false.

I put the remembering into copy because that is the only place where the old entry and the new name meet. The alternative is a fifth public constructor argument or another mask bit, with groupSameNames assembling the list itself. That would change signatures which callers use today and would leave each caller to remember the bookkeeping. With copy doing it, the existing rename call starts keeping names without being touched. The four-argument constructor stays public and delegates to a private one with an empty list, so a newly met person starts with no other names.

The list needs one rule to stay sensible: it never contains the present name, and it holds no name twice. A fresh entry satisfies that trivially. On a rename I take the incoming name out of the copied list before adding the outgoing one, so the rule survives going back and forth. Renaming "Lizzy" to "Elizabeth" gives a list of "Lizzy"; renaming back to "Lizzy" gives a list of "Elizabeth", not a growing trail of both. If the name is kept by the mask, or the given name equals the present one, the old list is passed along as it is. That covers the mention update with mask 1, which replaces the description, chapter and count but must not lose the names gathered so far.

Entries are immutable, and a public list field must not weaken that. The renamed entry gets an unmodifiable view over a new ArrayList that nothing else holds, and the empty case is the immutable empty list. Sharing the same list between an entry and its copy is therefore safe. I keep the field public and final like its neighbours instead of adding a getter that would stand out in this class.

For the lookup I ignore letter case, since a typed or selected name may well differ only in capitals. I do not use the search key from StandInModel for this: that would make a plain value class depend on the model that builds it, and a caller who wants key matching can apply it over otherNames. The list itself compares exactly, so a rename that changes only capitals keeps the old form as well. That seems harmless to me, and the caller's key check probably prevents it anyway.

Comparison is the choice I want to state openly. The class comment says entries are compared, hashed and printed over the four fields, and I leave it that way, now spelled out. Two entries that agree on those four are the same line in the list, whatever route led there. The cost is that two entries differing only in otherNames count as equal, so a check for changes would not notice that difference alone. A real rename changes name, though, so that step is still seen as a change. I also know of one limit: a spelling that never becomes the entry's name does not reach copy and is not remembered.

A test should pin down that a constructed entry has an empty otherNames, that the mask 14 rename records the old name, that a following mask 1 copy still has it, and that renaming back leaves only the other name. It should also check that the earlier entry's list is untouched by the rename, that adding to the list throws, and that two entries with the same four fields but different histories are equal with equal hash codes.

@@ -1,34 +1,48 @@
 /*
  * One person in the who-is-who list: shown name, a description, the first chapter they appear in
- * and a mention count, compared, hashed and printed over all four fields. groupSameNames builds
+ * and a mention count, compared, hashed and printed over these four fields. groupSameNames builds
  * these with the constructor and replaces them with results of copy, which returns a new entry.
+ * An entry also remembers the names it had before a copy replaced them; those take no part in
+ * comparing, hashing or printing.
  */
 package app.assistant;
 
 import app.media.StringUtils;
 import app.library4.Utils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class WhoIsWhoEntry {
     public final String about;
     public final int firstChapter;
     public final int mentions;
     public final String name;
+    /** Earlier names of this person, oldest first, without the present one; cannot be modified. */
+    public final List<String> otherNames;
 
     /**
      * Argument order is name, firstChapter, about, mentions, unlike copy, which takes about before
-     * firstChapter; the check runs on about only.
+     * firstChapter; the check runs on about only. The new entry has no other names yet.
      */
     public WhoIsWhoEntry(String str, int i, String str2, int i2) {
+        this(str, i, str2, i2, Collections.<String>emptyList());
+    }
+
+    /** The list is kept as given, so it must be one that nobody can modify. */
+    private WhoIsWhoEntry(String str, int i, String str2, int i2, List<String> list) {
         et.Intrinsics.h("about", str2);
         this.name = str;
         this.about = str2;
         this.firstChapter = i;
         this.mentions = i2;
+        this.otherNames = list;
     }
 
     /**
      * Copy of the entry; each set bit of the mask (1 name, 2 about, 4 firstChapter, 8 mentions)
-     * keeps that field from the original instead of the given value.
+     * keeps that field from the original instead of the given value. The other names always carry
+     * over, and a name that gets replaced joins them.
      */
     public static WhoIsWhoEntry copy(WhoIsWhoEntry whoIsWhoEntry, String str, String str2, int i, int i2, int i3) {
         // In groupSameNames, mask 1 keeps the name and replaces the rest, and mask 14 (2 + 4 + 8)
@@ -46,7 +60,32 @@
             i2 = whoIsWhoEntry.mentions;
         }
         et.Intrinsics.h("about", str2);
-        return new WhoIsWhoEntry(str, i, str2, i2);
+        return new WhoIsWhoEntry(str, i, str2, i2, otherNamesAfter(whoIsWhoEntry, str));
+    }
+
+    /** Other names of the entry once it is shown as the given name. */
+    private static List<String> otherNamesAfter(WhoIsWhoEntry whoIsWhoEntry, String str) {
+        if (et.Intrinsics.d(whoIsWhoEntry.name, str)) {
+            return whoIsWhoEntry.otherNames;
+        }
+        ArrayList<String> arrayList = new ArrayList<>(whoIsWhoEntry.otherNames);
+        // An earlier name may come back; it is then the present name and no longer another one.
+        arrayList.remove(str);
+        arrayList.add(whoIsWhoEntry.name);
+        return Collections.unmodifiableList(arrayList);
+    }
+
+    /** Whether the given name is the present name or one of the other names, ignoring case. */
+    public final boolean isKnownAs(String str) {
+        if (str.equalsIgnoreCase(this.name)) {
+            return true;
+        }
+        for (String otherName : this.otherNames) {
+            if (str.equalsIgnoreCase(otherName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
